The out-of-storage notice reaches the web page only once for the whole life of the chat store. After the user frees space and the device later runs low again, the page hears nothing. That happens even though the storage check keeps failing and the app keeps refusing writes. The notice should come back once storage has clearly recovered, so that each new shortage can be reported once. Space that hovers around the limit should not make the page get the notice again and again.

Today `notifyOutOfStorage` sets `outOfStorageNotified` to true on its first call, and nothing ever sets it back. The field's own comment says so: it is never cleared, so the page is told at most once per store. `checkStorageSpace` computes the free bytes on the data directory as block size times available blocks. It throws an `OutOfMemoryError` when that value is below 30 MB, and otherwise returns quietly. Callers probably catch that error and then call `notifyOutOfStorage`. Because the flag is never reset, the second and later shortages in one session produce no notice, and the user gets no hint about why writes are failing.

The natural place to re-arm the notice is `checkStorageSpace` itself. It already reads the free space on every check, and it is the only code here that can tell a shortage has ended. The alternative is to clear the flag from callers after a transaction succeeds. That would tie the notice to whichever transaction happened to run, not to the real storage state, and every transaction class would need to know about the flag.

If I cleared the flag as soon as free space reaches the 30 MB minimum, a device sitting right at the boundary would flip between states. One check throws and the page is told, a few bytes are freed, the flag clears, the next write pushes the device under again, and the page is told again. To avoid this I re-arm only at a higher level, twice the minimum, which is 60 MB. Between 30 MB and 60 MB the checks pass, writes go ahead, and the flag keeps whatever value it had. I move the threshold out of the local variable into a class constant, and define the re-arm level from it, so the two cannot drift apart.

Two examples with 4096-byte blocks. With 7000 free blocks the free space is 28,672,000, below 30,000,000, so both the present and the new lines throw and the flag is untouched. With 20000 free blocks the free space is 81,920,000. Today that simply returns and a notified flag stays true for good. After the change it is at or above 60,000,000, so `outOfStorageNotified` becomes false and the next shortage tells the page again. With 10000 free blocks (40,960,000) neither version throws and neither touches the flag.

The throwing behaviour does not change: the same comparison (free space strictly below the minimum), the same error, and the same 30 MB value. A caller that relies on `checkStorageSpace` either returning or throwing `OutOfMemoryError` sees no difference. The only new observable effect is that the public flag can go back to false. Code that reads `outOfStorageNotified` directly would now see it reset after recovery, which is exactly the intended outcome. I leave the unused `pattern` local in place.

The no-listener case changes meaning slightly. Setting the flag without a listener used to silence the notice forever. Now it silences it only until space recovers. The same applies when the main activity has no web view: the flag stays set and this shortage goes unreported, but a later one after a re-arm can be reported. That comment in `notifyOutOfStorage` and the comment on the field both need rewording to stay true.

There is a threading concern. `checkStorageSpace` probably runs on the Realm writer thread while `notifyOutOfStorage` may run on another. The flag is a plain boolean, so a reset might be seen late. A late reset only delays re-arming by one check, which is harmless, so I leave the field as it is rather than change its declaration, since other code may touch it.

A test should cover four cases, using a mocked `StatFs` or the free-space value directly. Below 30,000,000 it throws and leaves the flag set. At exactly 30,000,000 it does not throw and does not clear the flag. At 59,999,999 it still does not clear the flag. At exactly 60,000,000 it clears the flag. After a clear, a second `notifyOutOfStorage` call should reach the listener again.

@@ -37,9 +37,18 @@
 import vixr.bermuda.chat.model.Room;
 
 public class RealmChatStore {
+  /** Free bytes on the data directory below which checkStorageSpace throws. */
+  private static final long MINIMUM_FREE_SPACE = 30L * 1000 * 1000; // 30 MB
   /**
-   * Set on the first notifyOutOfStorage call, even when there is no listener, and never cleared
-   * here, so the page is told at most once per store.
+   * Free bytes at or above which checkStorageSpace clears outOfStorageNotified. It is twice the
+   * minimum so that free space hovering around the minimum does not tell the page again and again.
+   */
+  private static final long REARM_FREE_SPACE = 2 * MINIMUM_FREE_SPACE; // 60 MB
+
+  /**
+   * Set on the first notifyOutOfStorage call, even when there is no listener. checkStorageSpace
+   * clears it once free space is back at or above REARM_FREE_SPACE, so the page is told at most
+   * once per shortage rather than once per store.
    */
   public boolean outOfStorageNotified = false;
   /**
@@ -143,7 +152,8 @@
         WebViewHost webView = activity.webViewHolder;
         if (webView != null) {
           // Only reached when the main activity still has a web view; otherwise the flag stays set
-          // and the page is never told.
+          // and the page is not told of this shortage, only of one that follows a re-arm in
+          // checkStorageSpace.
           app.util.TextBuilder.evaluateJs(activity, webView, "javascript:AndroidHandler.OnOutOfStorageSpace()");
         }
       }
@@ -152,16 +162,22 @@
 
   public final void checkStorageSpace() {
     Pattern pattern = StorageBridge.FILE_NAME_PATTERN;
-    long minimumFreeSpace = 30L * 1000 * 1000; // 30 MB
     File path = Environment.getDataDirectory();
     StatFs stat = new StatFs(path.getPath());
     long availableBlocks = stat.getAvailableBlocksLong();
+    long freeSpace = stat.getBlockSizeLong() * availableBlocks;
 
     // Free bytes are block size times available blocks on the data directory: 4096-byte blocks
     // with 7000 free give 28,672,000, which is below 30,000,000, so it throws.
-    if (stat.getBlockSizeLong() * availableBlocks < minimumFreeSpace) {
+    if (freeSpace < MINIMUM_FREE_SPACE) {
       // OutOfMemoryError is an Error, so catch (Exception) blocks do not stop it.
       throw new OutOfMemoryError();
     }
+    // Space has recovered well past the minimum: 4096-byte blocks with 20000 free give
+    // 81,920,000, at or above 60,000,000, so the next shortage tells the page again. With 10000
+    // free (40,960,000) the flag keeps its value.
+    if (freeSpace >= REARM_FREE_SPACE) {
+      outOfStorageNotified = false;
+    }
   }
 }
